The column search popup decides whether a reply is still wanted by comparing keywords and checking whether the loading view is showing, and the content paging is driven by one shared page counter. This breaks in several ways. A pull-to-refresh reply that arrives after the user pressed cancel or switched mode brings the result page back. A load-more reply that lands after a refresh is applied as page 1, which scrambles the list. A failed new search silently redirects load-more on the results still shown to the new keyword. A later page with no videos hides the whole list behind the no-result text. Only the latest request should count, and each reply should land as the page it asked for.

Today every callback decides whether its reply is still wanted from two signals. The first is whether its captured keyword equals mKeyString. The second, for a fresh search only, is whether mLastLoadingLinearLayout is still visible. The content callback skips the visibility test when isRefresh is true, because on a result page the loading view is already hidden. The content callback also does not know which page it asked for. It reads mPageCount when the reply arrives, treats mPageCount == 1 as "replace everything", and then increments the counter.

Those two signals do not cover the cases that matter. Suppose the user pulls to refresh and then taps cancel before the reply comes back. showFirstPage hides the loading view and clears the text, but it leaves mKeyString alone. The refresh reply still has the same keyword and skips the visibility test, so it calls showResult(mSearchVideoListContent). That sets mLastPageIndex to 1 and hides the history page the user just returned to. The same thing happens after a mode switch, because setSearchType goes through showFirstPage. A content result can then appear on top of the channel history.

The page counter has its own race. onRefresh sets mPageCount to 1 before its request even leaves. Take a total of 45 and a load-more for page 3 that is still pending when the user refreshes. The page-3 reply arrives first and finds mPageCount == 1, so it replaces the video list with page 3's items, and mPageCount becomes 2. The refresh reply for page 1 then finds mPageCount == 2 and appends. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

A failed fresh search also corrupts the paging state. search assigns mSearchByContentUrl for the new keyword before the request leaves. If that request fails, the callback only hides the loading view and shows a toast, and the page underneath stays. If the page underneath is the previous keyword's result list, the next load-more asks for "…qtext=<new keyword>&page=1" and replaces the old keyword's list with those videos.

Later pages are mishandled too. A load-more reply whose flag does not end in "ok" goes through showResult(mNoResultTextView), which hides a list that was already fine. A page whose flag is ok but whose getVideoItems() is null is passed straight to addItems.

The root cause in all of these is that no request carries an identity. I considered tightening the existing checks instead, for example clearing mKeyString in showFirstPage. That would stop the reopened page, but it does nothing for the refresh/load-more race, since both requests share the keyword. It also leaves the rule "repeat of the same keyword does not invalidate an earlier pending request" in place. Keeping the loading-view test and adding more view-state checks has the same weakness: view visibility is a poor proxy for "is this the latest request".

So I am replacing both signals with a single request number, mRequestId. getSearchByChannel and getSearchByContent each take the next number when they queue their command and capture it as a final local. Their callbacks drop the reply unless that number is still current. showFirstPage also moves the number on. That single step covers cancel, mode switch and clearing back to history, so no pending search, refresh or load-more can land afterwards. Because the number comes from the request and not the keyword, searching the same keyword twice now supersedes the first request as well.

The rule is simply "latest request wins". A refresh issued while a load-more is pending drops the load-more reply, and the reverse also holds. Whichever reply survives stops both spinners, as the callback already does. The dropped reply never touches them, so showFirstPage stops both spinners itself. That way a superseded refresh on a now-hidden list does not keep spinning.

For paging, getSearchByContent takes the base address and the page number instead of a finished URL. The callback then acts on the page it asked for. Page 1 replaces, any other page appends. The load-more switch is computed from PAGE_SIZE * page, and mPageCount is set to page + 1 only on success. onRefresh no longer resets mPageCount up front, so a failed refresh leaves the paging as it was. onLoadMore passes mPageCount, which after a failure still names the same page. In the race above, the new code drops the page-3 reply because the refresh took a newer number. The page-1 reply replaces the list, and mPageCount becomes 2. With PAGE_SIZE 20 and a total of 45, load-more stays enabled because 20 < 45.

The base address is committed the same way. search builds it into a local and passes it down, and mSearchByContentUrl is assigned only when a page-1 reply with an ok flag arrives. Refresh and load-more read mSearchByContentUrl. They can only be triggered from a visible result list, and that list exists only after such a reply, so the field is set whenever they run. After a failed search for a new keyword, load-more on the old list keeps asking for the old keyword's next page. The unreachable encoding catch keeps its old effect, because the local starts from the previous mSearchByContentUrl.

For pages after the first, a flag that does not end in "ok", or a missing video list, now only turns load-more off and leaves the list as it is. Page 1 keeps its behaviour, including for a refresh: a non-ok flag shows the no-result text. The existing page-1 block, covering the set grid, its count and divider, the video count and mVideoTotal, moves unchanged into its own method. That keeps the callback readable now that it branches on the page. The refresh-time label and the notifyDataSetChanged on the video adapter still run for every successful page.

Several comments become false and need rewriting: the file header, the mKeyString and mSearchByContentUrl field notes, the loading-view remarks in search and showResult, the refresh and load-more notes, and the channel callback's explanation. mKeyString stays, because the item click handlers still pass it as the "tag" extra. The isRefresh parameter disappears along with the visibility test it existed for. All of this is private, and the public constants used by the history adapter and the tests are untouched, so no caller changes. findChannels is not involved at all.

A test should pin down the ordering rules. A reply whose number has been overtaken, whether by another request or by showFirstPage, must change neither the adapters nor the visible page. A page-n reply must append and set mPageCount to n + 1 regardless of what mPageCount held when the reply arrived. A failed page must leave mPageCount and mSearchByContentUrl untouched. A later page with a non-ok flag must keep the list visible and only disable load-more.

@@ -2,10 +2,11 @@
  * The constructor inflates the views, wires the listeners and enters channel mode, which shows
  * that mode's history page. A search comes from the keyboard or a history row. It stores the
  * keyword, shows the loading view and queues a command on MainService; the command's callback runs
- * on the main thread. Each callback first checks that its keyword is still mKeyString and, for a
- * fresh search, that the loading view is still shown. It then reveals exactly one result view
- * through showResult. Content paging uses mPageCount and mSearchByContentUrl, which search,
- * pull-refresh and load-more all share.
+ * on the main thread. Every request takes a new number from mRequestId, and so does every return
+ * to the history page; a callback whose number is no longer current drops its result. A fresh
+ * search then reveals exactly one result view through showResult. Each content page request
+ * carries its own page number, so a reply lands as the page it asked for; mPageCount and
+ * mSearchByContentUrl change only when a reply succeeds.
  */
 package cn.dalvitro.popupwindow;
 
@@ -132,16 +133,22 @@
     private String mSearchUrl;
 
     /**
-     * mSearchUrl + encoded keyword + "&page=", set by a content search; each request appends a
-     * page number, so page 3 ends in "&page=3".
+     * mSearchUrl + encoded keyword + "&page=", taken over from a content search when its page 1
+     * arrives; refresh and load-more append a page number, so page 3 ends in "&page=3".
      */
     private String mSearchByContentUrl;
 
     /**
-     * Keyword of the latest search; callbacks compare their own keyword with it and drop their
-     * result when it differs.
+     * Keyword of the latest search; passed to the players as the "tag" extra.
      */
     private String mKeyString;
+
+    /**
+     * Number of the latest request. Every search, refresh and load-more takes the next number, and
+     * so does every return to the history page; a callback carrying an older number drops its
+     * result, so a stale reply can neither replace newer results nor reopen a page the user left.
+     */
+    private int mRequestId = 0;
 
     /**
      * Mode and trigger of the latest search, e.g. "搜索~按频道~输入搜索"; passed to the players as the
@@ -154,7 +161,10 @@
      */
     private int mVideoTotal = 0;
 
-    /** Next page of the content search, from 1. */
+    /**
+     * Next page of the content search, from 1: a successful reply for page n sets it to n + 1, so
+     * a failed page leaves it as it was.
+     */
     private int mPageCount = 1;
 
     /** 0: history page, 1: a result page (back returns to the history). */
@@ -387,16 +397,17 @@
         mSearchVideoListContent.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback replace the lists instead of appending.
-                mPageCount = 1;
-                getSearchByContent(mSearchByContentUrl + 1, true);
+                // Page 1 makes the callback replace the lists instead of appending. mPageCount is
+                // left alone until the reply arrives, so a failed refresh keeps the paging intact.
+                getSearchByContent(mSearchByContentUrl, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // mPageCount already holds the next page, because each successful page increments
-                // it; after a failed page it is unchanged, so the same page is asked again.
-                getSearchByContent(mSearchByContentUrl + mPageCount, true);
+                // mPageCount already holds the next page, because each successful page sets it;
+                // after a failed page it is unchanged, so the same page is asked again. A pending
+                // refresh is superseded by this request, and the other way round.
+                getSearchByContent(mSearchByContentUrl, mPageCount);
             }
 
             @Override
@@ -478,8 +489,12 @@
         mSearchVideoListContent.setVisibility(View.GONE);
         mChannelListView.setVisibility(View.GONE);
         mNoResultTextView.setVisibility(View.GONE);
-        // Hiding the loading view here makes a still-pending fresh search drop its result when it
-        // arrives.
+        // A new request number makes every pending search, refresh or load-more drop its result
+        // when it arrives, so none of them can bring a result page back over this one. Their
+        // spinners are stopped here, since a dropped reply no longer stops them.
+        mRequestId++;
+        mSearchVideoListContent.stopRefresh();
+        mSearchVideoListContent.stopLoadMore();
         mLastLoadingLinearLayout.setVisibility(View.GONE);
         mContentScrollView.setVisibility(View.VISIBLE);
         loadHistory();
@@ -513,15 +528,16 @@
      * Keeps the keyword in the mode's history and searches it in that mode.
      */
     private void search(String key, String how) {
-        // Set first, so callbacks of earlier searches with a different keyword fail their key
-        // check. A repeat of the same keyword does not invalidate an earlier pending request.
+        // Kept for the players' "tag" extra. The request number taken when the command is queued,
+        // not the keyword, decides whether a reply is still wanted, so searching the same keyword
+        // again also supersedes the earlier pending request.
         mKeyString = key;
         HideKeyBoardUtils.hideKeyBoard(context);
         SearchHisDao dao = new SearchHisDao(context);
         dao.addInfos(key, mSearchType);
         dao.close();
-        // A visible loading view marks a fresh search in progress; the callbacks require it, and
-        // showResult or showFirstPage hide it.
+        // The loading view covers the page until the reply arrives; showResult, a failed reply or
+        // showFirstPage hide it.
         mLastLoadingLinearLayout.setVisibility(View.VISIBLE);
         if (SEARCH_BY_CHANNEL.equals(mSearchType)) {
             mWch = "搜索~按频道~" + how;
@@ -529,23 +545,23 @@
             MobileAppTracker.trackEvent(key, how, "搜索_按频道", 0, context);
         } else {
             mWch = "搜索~按内容~" + how;
-            // A new content search starts at page 1, so its callback replaces both lists.
-            mPageCount = 1;
+            // The address stays local until page 1 arrives, so a failed search leaves refresh and
+            // load-more on the results still shown. Page 1 makes the callback replace both lists.
+            String url = mSearchByContentUrl;
             try {
                 // URLEncoder turns spaces into "+", so "cctv 5" gives "...qtext=cctv+5&page=".
                 // UTF-8 must be supported on every Java platform, so the catch is not reached.
-                mSearchByContentUrl = mSearchUrl + URLEncoder.encode(key, "UTF-8") + "&page=";
+                url = mSearchUrl + URLEncoder.encode(key, "UTF-8") + "&page=";
             } catch (UnsupportedEncodingException e) {
             }
-            getSearchByContent(mSearchByContentUrl + mPageCount, false);
+            getSearchByContent(url, 1);
             MobileAppTracker.trackEvent(key, how, "搜索_按内容", 0, context);
         }
     }
 
     /** A result page: only the given view shows. */
     private void showResult(View result) {
-        // Setting 1 makes cancel return to the history page. Hiding the loading view makes later
-        // fresh-search callbacks skip, while refresh and load-more still pass.
+        // Setting 1 makes cancel return to the history page; the loading view has done its job.
         mLastPageIndex = 1;
         mContentScrollView.setVisibility(View.GONE);
         mLastLoadingLinearLayout.setVisibility(View.GONE);
@@ -558,6 +574,9 @@
         // The index address is read on the main thread before queuing, so the command only needs
         // the final strings.
         final String indexUrl = mMainApplication.getPaths().get("zhibo_index");
+        // Taken at request time; a later request or a return to the history page moves
+        // mRequestId on, and this reply is then dropped.
+        final int requestId = ++mRequestId;
         AbstractCommand<List<LiveChannelBean>> command = new AbstractCommand<List<LiveChannelBean>>() {
             @Override
             public List<LiveChannelBean> execute() throws Exception {
@@ -570,10 +589,9 @@
             @Override
             public void callBack(AbstractCommand<List<LiveChannelBean>> command, List<LiveChannelBean> result, Exception ex) {
                 // Runs on the main thread via MainService. The result is dropped if a newer
-                // keyword replaced this one, or if the loading view is gone because the user left
-                // the page or switched mode.
-                if (!key.equals(mKeyString) || mLastLoadingLinearLayout.getVisibility() != View.VISIBLE) {
-                    // A later search, or the user went back meanwhile.
+                // search started, or if the user left the page or switched mode, since both take a
+                // new request number.
+                if (requestId != mRequestId) {
                     return;
                 }
                 // MainService passes a null result when execute threw, so null means the requests
@@ -622,22 +640,22 @@
     }
 
     /**
-     * One page of the content search: page 1 replaces the results, later pages add videos.
-     */
-    private void getSearchByContent(String url, final boolean isRefresh) {
-        // Captured at request time so the callback can tell whether a newer search has replaced
-        // it.
-        final String key = mKeyString;
-        SearchByContentCommand command = new SearchByContentCommand(url);
+     * One page of the content search for baseUrl, the address up to "&page=". Page 1 replaces the
+     * results and makes baseUrl the address that refresh and load-more use; later pages add
+     * videos.
+     */
+    private void getSearchByContent(final String baseUrl, final int page) {
+        // Taken at request time; any later request or a return to the history page moves
+        // mRequestId on, and this reply is then dropped.
+        final int requestId = ++mRequestId;
+        SearchByContentCommand command = new SearchByContentCommand(baseUrl + page);
         command.addCallBack("searchbycontentCallBack", new ICallBack<SearchByContentBean>() {
             public void callBack(AbstractCommand<SearchByContentBean> command, SearchByContentBean result, Exception ex) {
-                // Refresh and load-more skip the loading-view check, because on a result page that
-                // view is already hidden.
-                if (!key.equals(mKeyString) || (!isRefresh && mLastLoadingLinearLayout.getVisibility() != View.VISIBLE)) {
+                if (requestId != mRequestId) {
                     return;
                 }
                 // Both spinners are stopped whatever started the request, so neither stays
-                // spinning after a failure.
+                // spinning after a failure or after this request overtook another.
                 mSearchVideoListContent.stopRefresh();
                 mSearchVideoListContent.stopLoadMore();
                 if (result == null) {
@@ -646,38 +664,23 @@
                     return;
                 }
                 // Only a flag ending in "ok" counts as results; anything else, including a missing
-                // flag, shows the no-result text.
-                if (result.getFlag() == null || !result.getFlag().endsWith("ok")) {
-                    showResult(mNoResultTextView);
-                    return;
-                }
-                showResult(mSearchVideoListContent);
-                // Page 1, from a new search or a refresh, replaces the set grid, its count and
-                // divider, and the video list; later pages only append videos.
-                if (mPageCount == 1) {
-                    boolean hasSets = result.getVideosItem() != null;
-                    mContentVideosCount.setVisibility(hasSets ? View.VISIBLE : View.GONE);
-                    mContentResultGridview.setVisibility(hasSets ? View.VISIBLE : View.GONE);
-                    mSearchLineImageView.setVisibility(hasSets ? View.VISIBLE : View.GONE);
-                    if (hasSets) {
-                        mContentVideosCount.setText(String.format(context.getString(R.string.videos_count), result.getPlaylist_num()));
-                        mContentResultVideosAdapter.setItems(result.getVideosItem());
-                    } else {
-                        mContentResultVideosAdapter.setItems(new ArrayList<SearchVideosListBean>());
+                // flag, means this page has none.
+                boolean isOk = result.getFlag() != null && result.getFlag().endsWith("ok");
+                if (page == 1) {
+                    if (!isOk) {
+                        showResult(mNoResultTextView);
+                        return;
                     }
-                    mContentResultVideosAdapter.notifyDataSetChanged();
-                    if (result.getVideoItems() != null) {
-                        // The total comes as a string and sets how far load-more may go.
-                        mVideoTotal = Integer.parseInt(result.getTotal());
-                        mContentVideoCount.setVisibility(View.VISIBLE);
-                        mContentVideoCount.setText(String.format(context.getString(R.string.video_count), mVideoTotal));
-                        mContentResultVideoAdapter.setItems(result.getVideoItems());
-                    } else {
-                        mVideoTotal = 0;
-                        mContentVideoCount.setVisibility(View.GONE);
-                        mContentResultVideoAdapter.setItems(new ArrayList<SearchVideoListBean>());
+                    mSearchByContentUrl = baseUrl;
+                    showResult(mSearchVideoListContent);
+                    showFirstContentPage(result);
+                } else {
+                    if (!isOk || result.getVideoItems() == null) {
+                        // A later page without videos ends the paging but keeps the list that is
+                        // already shown.
+                        mSearchVideoListContent.setPullLoadEnable(false);
+                        return;
                     }
-                } else {
                     mContentResultVideoAdapter.addItems(result.getVideoItems());
                 }
                 mContentResultVideoAdapter.notifyDataSetChanged();
@@ -687,12 +690,41 @@
                 mSearchVideoListContent.setRefreshTime(context.getString(R.string.xlistview_header_last_time, format.format(new Date(System.currentTimeMillis()))));
                 // With PAGE_SIZE 20 and a total of 45: after page 1, 20 < 45 allows more; after
                 // page 2, 40 < 45 still allows more; after page 3, 60 < 45 turns it off.
-                mSearchVideoListContent.setPullLoadEnable(PAGE_SIZE * mPageCount < mVideoTotal);
-                // Incremented only after a successful page, so it always names the next page to
-                // load.
-                mPageCount++;
+                mSearchVideoListContent.setPullLoadEnable(PAGE_SIZE * page < mVideoTotal);
+                // Set only after a successful page, from the page this reply answers, so it always
+                // names the next page to load.
+                mPageCount = page + 1;
             }
         });
         MainService.addTaskAtFirst(command);
     }
+
+    /**
+     * Page 1, from a new search or a refresh: replaces the set grid, its count and divider, the
+     * video count and the video list.
+     */
+    private void showFirstContentPage(SearchByContentBean result) {
+        boolean hasSets = result.getVideosItem() != null;
+        mContentVideosCount.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+        mContentResultGridview.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+        mSearchLineImageView.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+        if (hasSets) {
+            mContentVideosCount.setText(String.format(context.getString(R.string.videos_count), result.getPlaylist_num()));
+            mContentResultVideosAdapter.setItems(result.getVideosItem());
+        } else {
+            mContentResultVideosAdapter.setItems(new ArrayList<SearchVideosListBean>());
+        }
+        mContentResultVideosAdapter.notifyDataSetChanged();
+        if (result.getVideoItems() != null) {
+            // The total comes as a string and sets how far load-more may go.
+            mVideoTotal = Integer.parseInt(result.getTotal());
+            mContentVideoCount.setVisibility(View.VISIBLE);
+            mContentVideoCount.setText(String.format(context.getString(R.string.video_count), mVideoTotal));
+            mContentResultVideoAdapter.setItems(result.getVideoItems());
+        } else {
+            mVideoTotal = 0;
+            mContentVideoCount.setVisibility(View.GONE);
+            mContentResultVideoAdapter.setItems(new ArrayList<SearchVideoListBean>());
+        }
+    }
 }
